On the heart-rate chart, a single missed reading cuts the curve in two, and the blank space between the pieces looks the same as hours without wearing the device. Screens that use this renderer should be able to ask for short gaps to be visibly connected, choosing how many consecutive missing entries still count as short. The connection must not look like measured data, so it needs its own look and no filled area below it. Longer gaps stay blank. The option is off by default, so existing charts look as they do today.

The class comment describes the present behaviour well. drawLinear copies the entries into mPointList with 255 turned into 0, getPartPoints cuts them into runs of zero and non-zero values, and drawHeartCurve renders only the non-zero runs. A zero run therefore leaves an empty stretch, and nothing in the drawing depends on how long that stretch is. One missing entry and forty missing entries produce the same kind of break, only with a different width.

That is correct as a statement about the data, but it makes the chart harder to read. A day with a few isolated misses becomes a row of short curves and dots, and the eye can no longer follow the trend. What is needed is a way to say that a gap up to a certain length is minor and may be crossed, while anything longer remains a real break.

The most direct way would be to drop the zero entries of a short gap before the runs are built, so that both sides fall into one run. I decide against it. The joined run would get a smoothed solid curve and, through drawShadow, a filled area under the missing stretch. The chart would then claim values that were never measured. It could also move the end marker, because the class comment says that the marker belongs to the last multi-point curve, and joining runs changes which run that is.

Instead I leave the runs alone and draw a separate connector across each short zero run. It is a straight dashed line from the last reading before the gap to the first reading after it. A straight line makes no guess about the shape in between, so variate and the Bezier smoothing play no part in it. The dashes and a lower alpha set it apart from the stroked curve, and it gets no shadow fill.

The limit is a public property, maxConnectedGap, with a default of 0. LineChartKit constructs LineHeartRateRender today, and a property with a default leaves that constructor call valid. It also lets a screen change the limit later on the same renderer, with the new value taking effect the next time the chart is drawn. With 0, drawGapConnectors returns before it does any work, so an existing chart draws exactly what it draws now. A negative value behaves the same way, because the check is maxConnectedGap <= 0.

I count the gap in consecutive entries rather than in x units. A zero run already holds one point for each missing entry, so its size is the number the caller has in mind. Measuring the x distance between the two readings would give a larger figure than the number of missing entries when entries are one unit apart, for example 2 for a single miss, and that invites off-by-one mistakes in the setting.

Take entries at x 0 to 3 with y 72, 75, 0 and 78. Today the runs are 72 and 75, then the zero, then 78. The chart shows a curve from x 0 to x 1, nothing at x 2 and a lone dot at x 3. With maxConnectedGap set to 1 the curve and the dot are still drawn, and the zero run has size 1, so a dashed line goes from the value point (1, 75) to (3, 78). With the default of 0 the picture stays as it is today.

Now take y 72, 75, 255, 255 and 78 at x 0 to 4. The two 255 values are stored as 0, so they form one zero run of size 2. With a limit of 1 the comparison gap.size > maxConnectedGap is true and the gap stays blank. With a limit of 2 it is false, and the connector goes from (1, 75) to (4, 78). The limit is therefore inclusive, and the property comment should say so.

Gaps at the edges need care. Zeros before the first reading or after the last one have a reading on one side only, so there is nothing to connect. The loop runs over 1 until partPoints.size - 1, which leaves out the first and the last run, and every run it visits has a neighbour on both sides. With fewer than three runs, including an empty list, the range is empty and nothing is drawn. I rely on the runs alternating between zero and non-zero, as the class comment describes, and the check that gap[0] has y equal to 0f keeps the loop from treating a run of readings as a gap.

The connectors go first, before the loop over partPoints in drawHeartCurve. The solid curves and dots are then painted over the ends of the dashes, which gives clean joints. lastTempList is not touched, so the choice of the run for the end marker does not change. The call receives the same canvas as the curves, which the class comment names as the inherited bitmap canvas.

The connector gets its own Paint, called mGapPaint, instead of borrowing mPaint. The comment on mPaint says that drawHeartCurve switches its style before each use, and adding a dash effect and a different alpha to that switching would be easy to get wrong. mGapPaint uses the same base colour, color_ffd3c3, so that the two look related. Its alpha has to be assigned after the colour, because setting a colour on a Paint also replaces the alpha. The comment on partPoints lists its readers, so it has to name the new one as well.

A test should render with a recording or mocked canvas. It should pin down that the default draws no connector, that a gap exactly as long as the limit is connected and one entry more is not, and that leading and trailing zeros never produce a line. It should also check that the connector's end points are the transformed readings on either side, and that the number of filled shadow paths is the same with the option on and off. How the dashes look against the real background colour still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws heart-rate chart data as smoothed curves with a gradient fill beneath, in place of the
  * library's straight-line drawing. For each data set, drawLinear copies the visible entries into
  * mPointList with 255 turned into 0. getPartPoints then cuts them into runs of zero and non-zero
- * values, and drawHeartCurve renders each non-zero run onto the inherited bitmap canvas.
+ * values, and drawHeartCurve renders each non-zero run onto the inherited bitmap canvas. Zero runs
+ * stay blank unless maxConnectedGap allows drawGapConnectors to cross them with a dashed line.
  * Multi-point runs become cubic Bezier paths in value coordinates: drawShadow closes and fills the
  * original path, while an open copy is stroked, and single-point runs become dots. partPoints and
  * mPointList are shared state rebuilt on every drawLinear call, and the last multi-point curve
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -36,8 +38,16 @@
                                       viewPortHandler: ViewPortHandler?) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Runs from getPartPoints, rebuilt by each drawLinear and read by drawHeartCurve and
-     * drawShadow.
+     * Longest gap, counted in consecutive entries without a reading, that is crossed by a dashed
+     * connector; a gap of exactly this length is still connected. Longer gaps stay blank, and so
+     * do missing entries before the first or after the last reading. With 0, the default, no gap
+     * is connected. A new value takes effect the next time the chart is drawn.
+     */
+    var maxConnectedGap = 0
+
+    /**
+     * Runs from getPartPoints, rebuilt by each drawLinear and read by drawHeartCurve,
+     * drawGapConnectors and drawShadow.
      */
     private val partPoints = mutableListOf<MutableList<PointF?>>()
     /**
@@ -65,6 +75,20 @@
      * Paint for both circles of the end marker; drawLastPoint sets its colour before each circle.
      */
     private val mCirclePointPaint = Paint()
+    /**
+     * Paint for the gap connectors: the curve colour, but dashed, translucent and without a shadow
+     * layer, so that a connector is not mistaken for measured data.
+     */
+    private val mGapPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dip2px(HyApplication.getContext(), 1f).toFloat()
+        val dash = DensityUtils.dip2px(HyApplication.getContext(), 3f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        color = ContextCompat.getColor(HyApplication.getContext(), R.color.color_ffd3c3)
+        // Set after color, which would otherwise overwrite the alpha.
+        alpha = 160
+    }
 
 
     init {
@@ -161,6 +185,31 @@
         return allPointList
     }
 
+    /**
+     * Crosses each zero run of at most maxConnectedGap entries with a straight dashed line from
+     * the last reading before it to the first reading after it. The runs themselves are not
+     * changed, so curves, shadows and the end marker do not depend on the connectors.
+     */
+    private fun drawGapConnectors(canvas: Canvas, dataSet: ILineDataSet) {
+        if (maxConnectedGap <= 0) {
+            return
+        }
+        val trans = mChart.getTransformer(dataSet.axisDependency)
+        // The first and the last run are left out: a gap there has a reading on one side only.
+        for (i in 1 until partPoints.size - 1) {
+            val gap = partPoints[i]
+            if (gap[0]!!.y != 0f || gap.size > maxConnectedGap) {
+                continue
+            }
+            val before = partPoints[i - 1]
+            val from = before[before.size - 1]!!
+            val to = partPoints[i + 1][0]!!
+            val pos = floatArrayOf(from.x, from.y, to.x, to.y)
+            trans.pointValuesToPixel(pos)
+            canvas.drawLine(pos[0], pos[1], pos[2], pos[3], mGapPaint)
+        }
+    }
+
     // 控制曲线拐弯程度
     private val variate = 0.2f
 
@@ -171,6 +220,8 @@
         // Holds the last multi-point run that got a path; single-point runs never set it, so
         // drawLastPoint sees null when no curve was built.
         var lastTempList: MutableList<PointF?>? = null
+        // Connectors go first, so that the curves and dots are painted over their ends.
+        drawGapConnectors(canvas, dataSet)
         for (tempList in partPoints) {
             if (tempList.size == 0) {
                 continue
